The settle step in the test start-up host is meant to wait until the app has finished reacting, but today it only watches the main looper. A background task that runs for a while without posting anything leaves the looper idle, so settle returns after its quiet window while the work is still going. Its result then arrives in the middle of the test's checks, or not at all. Settle should wait until both the main looper and the AsyncTask threads have been quiet for its window, still capped at its overall limit, and a test should pin this down.

Today settle keeps a counter called quiet and loops while it is below 300 and the 10 s limit has not passed. Each round it checks looper.isIdle(): if the main looper has nothing due it adds 10 to quiet, otherwise it sets quiet back to 0. Then it calls runLooper, which idles the main looper for 10 ms of its clock and sleeps 10 ms of wall time so that background threads can move on. So settle returns after about thirty rounds in a row in which the main looper had nothing due.

That is a fair test for work that lives on the main thread, but the harness exists to run the app while its background work goes on, and that work is the blind spot. A task in an AsyncTask thread that reads an archive, lists a folder or decodes an image for half a second posts nothing until it finishes. During that time isIdle() stays true, quiet climbs to 300, and settle returns. The caller's next assertion then races with the task's onPostExecute, which lands later or never, depending on how long the worker takes and how busy the machine is. Nearly every test of the program calls settle straight after start or after an action, so a flaky pass or fail sits under all of them.

The cause is that "quiet" is defined only by the main looper. What settle should mean is that nothing is going on: no message due on the main looper and no AsyncTask thread in the middle of a task. The file already knows how to find those threads, since asyncTaskThreads picks them from Thread.getAllStackTraces() by a name starting with "AsyncTask" for the failure message in start. I can use the same source to tell whether such a thread is working.

A pool worker that has nothing to do waits inside ThreadPoolExecutor.getTask, blocked on its queue. A worker that is running a task has runWorker and the task's own frames on its stack, with no getTask frame. So a thread counts as waiting when any frame of its stack is ThreadPoolExecutor.getTask, and as busy otherwise. The pool behind AsyncTask is a plain java.util.concurrent ThreadPoolExecutor, so the class name to compare against is ThreadPoolExecutor.class.getName(). Whether the app's background work all goes through that pool still has to be checked, but the thread names the file already filters on make it probable.

I considered other routes. Counting on the pool itself, through getActiveCount on AsyncTask.THREAD_POOL_EXECUTOR, would need a cast and would miss any other executor whose threads carry the same name. Having settle fail when the 10 s limit passes would make the timeout visible, but it changes what settle does for callers whose screens never fall quiet and is a separate question. Waiting on a fixed sleep would only move the race. Reading the stacks matches the file's existing diagnostics and needs nothing from the app.

One edge case is a thread that has only just started: its stack can be empty for a moment. I treat an empty stack as waiting rather than busy. That does not let settle return early, because settle needs thirty quiet rounds in a row, and within that window the new thread shows either its task frames, which reset quiet, or getTask. A thread that is leaving the pool after its keep-alive runs through processWorkerExit without getTask; it counts as busy for a round or two until it dies, which only delays settle slightly.

A second edge case is order within a round. settle checks isIdle() first and then the threads. If a task finishes and posts its result between those two checks, that round still counts as quiet, but runLooper runs the posted message straight after, and the next round sees whatever that message leads to. If it starts more background work, the new task resets quiet. A task that blocks forever keeps settle running until the 10 s limit, as a looper that never falls idle does today. Settle then returns silently, as before.

The condition in settle becomes looper.isIdle() && !asyncTaskBusy(), and the 300 ms window and the 10 s limit stay as they are. The Javadoc of settle, which now says it runs until nothing has been posted for 300 ms, has to say that AsyncTask threads must be idle too. The check lives in two small private helpers next to asyncTaskThreads: one walks the threads and one looks at a single stack. runLooper, start and the failure message of start stay as they are.

For callers nothing changes in signature or result. settle still returns void, still throws only InterruptedException, and still gives up after 10 s. It can take longer, exactly by the time background work needs to finish, which is the point. Tests that settle after start, after a click or after opening a drawer now see the state after the background work rather than a guess at it.

Take an example: a task on the pool sleeps 1000 ms and then sets a flag. Under the present lines settle sees an idle main looper from the first round, reaches quiet 300 after about thirty rounds, roughly 300 to 400 ms of wall time, and returns with the flag still false. Under the new lines every round until the task ends finds the worker outside getTask, so quiet stays 0. After about 1000 ms the worker goes back to getTask, quiet climbs, and settle returns around 1300 ms with the flag true.

A second example is the plain launcher start. Once the hand-over is done and MainActivity has loaded, the pool threads sit in getTask and the looper is idle. Both checks pass and settle returns after the same 300 ms window as today.

The test in this class should pin down the first example. It submits a runnable to AsyncTask.THREAD_POOL_EXECUTOR that sleeps 1000 ms and then sets an AtomicBoolean, calls settle, and asserts with assertTrue that the flag is set. Against the present settle it fails, because settle returns long before the second is up. With the fix it passes with time to spare within the 10 s limit. The runnable keeps the interrupt flag if its sleep is interrupted, as a well-behaved task should. This needs imports for AsyncTask, ThreadPoolExecutor, AtomicBoolean and assertTrue.

@@ -1,6 +1,7 @@
 package com.pelbetor.unziptoolextrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part of the start (README): `mvn -q test -Dtest=Start` starts the program under
@@ -81,6 +85,34 @@
         return text.toString();
     }
 
+    /** Whether any AsyncTask thread is running a task rather than waiting in its pool for one. */
+    private static boolean asyncTaskBusy() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getName().startsWith("AsyncTask") && !waitingForTask(thread.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pool thread stands in ThreadPoolExecutor.getTask, where a worker waits for its next
+     * task. A stack that is still empty belongs to a thread only just started; the quiet window in
+     * settle gives it time to show what it does.
+     */
+    private static boolean waitingForTask(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Registers each service the app binds with the real service Robolectric builds. */
     static void registerServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,15 +132,34 @@
         Thread.sleep(10);
     }
 
-    /** Runs the main looper until nothing has been posted to it for 300 ms (at most 10 s). */
+    /**
+     * Runs the main looper until nothing has been posted to it and no AsyncTask thread has been
+     * working for 300 ms (at most 10 s). A quiet looper alone is not enough: a task that runs long
+     * without posting leaves the looper idle while its result is still to come.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quiet = 0;
         long end = System.currentTimeMillis() + 10000;
         while (quiet < 300 && System.currentTimeMillis() < end) {
-            quiet = looper.isIdle() ? quiet + 10 : 0;
+            quiet = looper.isIdle() && !asyncTaskBusy() ? quiet + 10 : 0;
             runLooper();
         }
+    }
+
+    @Test
+    public void settleWaitsForAsyncTaskWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        settle();
+        assertTrue("settle returned while an AsyncTask thread was still at work", done.get());
     }
 
     @Test
